The price field of an article accepts any number of decimals, even though the price carries only a fixed number of them. Someone can type 12.345 for a two-decimal price, and the field keeps showing a figure that rounding then changes. The field should only take what the price can hold, and no decimal separator at all when the price has no decimals. Deleting must always work.

The edit takes its input type from TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which lets a decimal separator in but puts no limit on what follows it. The view does know the limit: nbDecimales, which the calling code takes from the article's own decimal count, and scale rounds half-up to it. So the field and the rounding disagree. With nbDecimales at 2, the field holds 12.345 while scale makes it 12.35, and the person typing is probably never told that the figure kept is not the one on screen.

I could round inside typed() instead, but that only moves the rounding earlier: the field would still show 12.345. Rewriting the text from the watcher would mean changing the field from within its own change callback and managing the cursor. An InputFilter on the edit stops the extra digit before it lands, so the text never needs correcting. setFilters keeps the number key listener that setInputType installs, so digits and separators are still policed as before.

The filter has to judge the whole text that would result, not just the incoming characters, because an insertion can fall before, after or across the separator. For "12.34" followed by "5", the result is "12.345", the separator sits at index 2, three characters follow it, and that exceeds 2, so the field stays at "12.34". Inserting "1" at the front gives "112.34", which still has two decimals and passes. With nbDecimales at 0, typing "." after "12" is accepted today; with the filter it is refused, since a separator has no use there. I look for a comma as well as a point, because typed() reads both.

When an insertion is refused, the filter must return the part of the text it was about to replace rather than an empty string. Some keyboards replace the whole composing run on every key, and an empty string would then wipe the price. A pasted "12.345" is refused as a whole; cutting it to 12.34 would quietly produce a price nobody entered. The same rule refuses a point placed after the 1 in "1250", because that would leave three decimals. Deletions return null at once, so nothing can block someone from correcting the field.

The filter also applies to text set by code, so the initial price has to carry no more than nbDecimales decimals when it reaches the field; the constructor should be checked for that, as a refused initial text would leave the field empty. A test should pin down 12.345 at two decimals, a point at zero decimals, a digit inserted before the separator, an over-long replacement of a selection that leaves the old text in place, a comma handled like a point, and a deletion that goes through.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -50,6 +52,7 @@
         addView(lib, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         edtPrice = new EditText(context);
         edtPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtPrice.setFilters(new InputFilter[]{decimalsFilter()});
         edtPrice.setEnabled(!readOnly);
         BigDecimal ttc = puTTC == null ? BigDecimal.ZERO : puTTC;
         // For a producer the given price with tax becomes a price before tax: 12.00 at a rate of
@@ -97,6 +100,32 @@
         return value.setScale(nbDecimales, RoundingMode.HALF_UP);
     }
 
+    private InputFilter decimalsFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // A refused input leaves the text it would have replaced as it was.
+                return fitsDecimals(result) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    private boolean fitsDecimals(String text) {
+        // With 2 decimals "12.34" fits and "12.345" does not; with 0 decimals even "12." does not.
+        int separator = text.replace(',', '.').indexOf('.');
+        if (separator < 0) {
+            return true;
+        }
+        return nbDecimales > 0 && text.length() - separator - 1 <= nbDecimales;
+    }
+
     private BigDecimal typed() {
         // A comma is accepted as the decimal separator, so "12,5" reads as 12.5; blank text counts
         // as zero.
